CALL decides between a near and a far call in two places with the same copied expression, and the two tracking branches repeat the same base bits. If the rule changes in one place only, execution and tracking will disagree. The rule should live in one place.

Today `execute` and `trackInstruction` each compute the scope with the same ternary: `op.size() == EnumSizes.DWORD` gives `EnumAlcance.FAR`, and any other size gives `NEAR`. A comment in `trackInstruction` even says the scope "is decided the same way as in execute". That agreement is kept only by copying the line. If one copy changes, for example to treat another operand size as far, the simulator could run a far call while tracking a near one. The tracked register and push changes would then no longer match what the instruction really did.

I will move the decision into one private method, `alcanceDeLlamada()`, and call it from both places. The copied comment becomes a single explanation on that method. I use a private method, not a field set in the constructor, because `op.size()` is read at the same moment as before and I don't need to assume the operand's size is fixed when the object is built. I also avoid a generic name like `getAlcance`, in case the instruction base classes already use one. In `trackInstruction`, both branches start from `(super.trackInstructionBase() & ~Tracker.INC_IP) | Tracker.REG_IP`. I compute that once as `base`. The near branch then adds one push, and the far branch adds `Tracker.REG_CS` and two pushes. The bitwise OR is commutative, so the order in which the bits are combined does not matter.

Behaviour must stay exactly the same. With a DWORD operand, `execute` still pushes CS then IP and loads both from the operand. `trackInstruction` still returns the base with INC_IP cleared, plus REG_CS, REG_IP and `TrackerFlagForPush(2)`. With a WORD operand, both give a near call: one push, the jump through `op.get(EnumSizes.WORD)`, and tracking equal to the base with INC_IP cleared, plus REG_IP and `TrackerFlagForPush(1)`. The constructor and public methods keep their signatures, so the compiler and check helper that build and inspect `CALL` objects are unaffected.

A test should build a CALL with a WORD operand and one with a DWORD operand. It should check that `trackInstruction` returns the same values as before. It should also check that the chosen scope matches the pushes `execute` actually makes.

@@ -22,10 +22,18 @@
 		super(linea, procedimiento, "CALL", oper);
 	}
 
+	/*
+	 * A DWORD operand gives a far call and any other size a near call. Both execute and
+	 * trackInstruction use this single decision so the tracked changes match what the call does.
+	 */
+	private EnumAlcance alcanceDeLlamada(){
+		return (op.size() == EnumSizes.DWORD) ? EnumAlcance.FAR : EnumAlcance.NEAR;
+	}
+
 	public void execute(){
 		Procesador procesador = Procesador.getInstance();
 		Memoria memoria = Memoria.getInstance();
-		EnumAlcance alcance = (op.size() == EnumSizes.DWORD) ? EnumAlcance.FAR : EnumAlcance.NEAR;
+		EnumAlcance alcance = alcanceDeLlamada();
 
 		// Must run before the push, otherwise the return would execute this CALL again.
 		procesador.incIp();
@@ -54,22 +62,17 @@
 
 	@Override
 	public long trackInstruction() {
-		// Scope is decided the same way as in execute, so the tracked changes match what the call
-		// does.
-		EnumAlcance alcance = (op.size() == EnumSizes.DWORD) ? EnumAlcance.FAR : EnumAlcance.NEAR;
+		EnumAlcance alcance = alcanceDeLlamada();
+
+		// The base tracking bits have INC_IP cleared and REG_IP set for both scopes.
+		long base = (super.trackInstructionBase() & ~Tracker.INC_IP) | Tracker.REG_IP;
 
 		if(alcance == EnumAlcance.NEAR) {
-			// The base tracking bits have INC_IP cleared and REG_IP set; a near call
-			// records one push.
-			return (super.trackInstructionBase() & ~Tracker.INC_IP)
-					| Tracker.REG_IP
-					| Procesador.TrackerFlagForPush(1);
+			// A near call records one push.
+			return base | Procesador.TrackerFlagForPush(1);
 		}
 		// A far call also sets REG_CS and records two pushes, one each for CS and IP.
-		return (super.trackInstructionBase() & ~Tracker.INC_IP)
-				| Tracker.REG_CS
-				| Tracker.REG_IP
-				| Procesador.TrackerFlagForPush(2);
+		return base | Tracker.REG_CS | Procesador.TrackerFlagForPush(2);
 	}
 
 }
